The join callback in the record kit test treats any two callbacks as "started and ended". A join that never starts but reports its end twice, for example an error followed by a cancel, passes as a normal result. A cancelled join is indistinguishable from a finished one. The join tests should require one start and exactly one end, and the successful join should fail clearly if it was cancelled.

Today `Join` has a single `done` latch with a count of two. `onStart`, `onFinish`, `onError` and `onCancel` all count it down. The comment says the join is over "once both have come", meaning the start and the end, but the latch does not know which callbacks arrived. Any two count-downs release it. Suppose the engine calls `onError` and then `onCancel` and `onStart` never runs. `await` returns, `failed` is true, and `unreadableSegmentFailsTheJoin` passes even though the start was never reported and the join ended twice. The same holds for `onFinish` followed by `onCancel` with no start.

In the successful test, only `assertFalse(join.await().failed)` guards the outcome. `onCancel` leaves `failed` false. A cancelled join therefore gets past that assertion and then fails at the progress check or with a NullPointerException on `join.clips.length` instead of a message saying what went wrong.

I plan to split the latch in two. A `started` latch is released only by `onStart`. An `ended` latch is released by whichever terminal callback comes. A counter records how many terminal callbacks arrived, and a new `cancelled` flag is set by `onCancel`. `await` then checks in order that the join started, that it ended, and that it ended exactly once, each with its own message. Keeping one latch and asserting on flags afterwards would still let two ends stand in for a start. Counting the ends through the latch alone cannot tell one end from two. A separate `AtomicInteger` handles that cleanly, and it needs a new import. The existing "join did not end" message stays. Each wait keeps the 20 s bound, so the worst case now takes two bounds rather than one, which still keeps a hung join from hanging the run.

For the successful join, the test calls `await` and then asserts both `failed` and `cancelled` are false. With exactly one end enforced, those two checks together mean the single end was `onFinish`, so `clips` and `file` are set before they are read. The error test needs nothing more. With exactly one end, `failed` being true already means that end was `onError`.

Here are the two cases under each version. For onError then onCancel with no onStart, the present code releases the latch at zero and the test passes. The new code waits on `started` and fails with "join did not start". For onStart, onFinish, then a stray onCancel before the assertions, the present code releases after onFinish and passes. The new code sees `ends` at 2 and fails with "join ended more than once" if the stray end has arrived by then. An end that arrives only after the check is not caught, and that is a narrow race I accept.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -117,21 +118,23 @@
      * engine's, so progress and the end may come first: the join is over once both have come.
      */
     private static class Join implements QHVCJoinRecordCallBack {
-        /**
-         * Counts to two: once from onStart and once from whichever of onFinish, onError or
-         * onCancel ends the join.
-         */
-        final CountDownLatch done = new CountDownLatch(2);
+        /** Released by onStart alone, so two endings cannot stand in for the start. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Released by whichever of onFinish, onError or onCancel ends the join. */
+        final CountDownLatch ended = new CountDownLatch(1);
+        /** How many of onFinish, onError and onCancel have come; a join ends exactly once. */
+        final AtomicInteger ends = new AtomicInteger();
         /**
          * Volatile because the callbacks write these on other threads and the test thread reads
-         * them after the latch.
+         * them after the latches.
          */
         volatile boolean failed;
+        volatile boolean cancelled;
         volatile float progress;
         volatile SegmentInfo[] clips;
         volatile RecordFileInfo file;
 
-        public void onStart() { done.countDown(); }
+        public void onStart() { started.countDown(); }
         /**
          * Keeps only the latest rate, so the test sees the last value reported.
          */
@@ -139,18 +142,28 @@
         public void onFinish(SegmentInfo[] videoClips, RecordFileInfo outFile) {
             clips = videoClips;
             file = outFile;
-            done.countDown();
+            end();
         }
         public void onError() {
             failed = true;
-            done.countDown();
-        }
-        public void onCancel() { done.countDown(); }
+            end();
+        }
+        public void onCancel() {
+            cancelled = true;
+            end();
+        }
+
+        private void end() {
+            ends.incrementAndGet();
+            ended.countDown();
+        }
 
         Join await() throws InterruptedException {
-            // The 20 s bound keeps a hung join from hanging the test; on timeout await returns
+            // The 20 s bounds keep a hung join from hanging the test; on timeout await returns
             // false and the assertion fails.
-            assertTrue("join did not end", done.await(20, TimeUnit.SECONDS));
+            assertTrue("join did not start", started.await(20, TimeUnit.SECONDS));
+            assertTrue("join did not end", ended.await(20, TimeUnit.SECONDS));
+            assertEquals("join ended more than once", 1, ends.get());
             return this;
         }
     }
@@ -203,7 +216,10 @@
 
         Join join = new Join();
         kit.joinAllSegment(join);
-        assertFalse(join.await().failed);
+        join.await();
+        // With exactly one ending, neither an error nor a cancel means onFinish ended the join.
+        assertFalse(join.failed);
+        assertFalse(join.cancelled);
         // Progress is checked on a 0..100 scale, and the last report must be exactly 100.
         assertEquals(100f, join.progress, 0f);
         assertEquals(2, join.clips.length);
